Tapping or long-pressing a row that is not a feed entry, such as the slot in front of the entries or anything after the last entry, passes an index outside the entry list on to the open and menu actions. Separately, looking up the entry adapter fails with a bare cast error or null pointer whenever the list's adapter is not wrapped exactly as assumed. Taps and long presses on non-entry rows should be ignored, with a long press on such a row no longer consumed. Adapter lookup should return nothing when no adapter is set, work when the entry adapter is set directly, and give a clear message when the adapter is of an unexpected type.

Right now getEntryAdapter takes whatever the refreshable ListView reports as its adapter and casts it straight to HeaderViewListAdapter, then casts the wrapped adapter to RssEntryAdapter. That only holds when the list has a header or footer view. If no adapter has been set yet, getAdapter gives null and the next call on wrappedAdapter throws a NullPointerException. If the entry adapter is set on a list with no header or footer, the first cast throws a ClassCastException. Both failures say nothing about what went wrong. The test code calls page.getEntryAdapter() directly and expects the RssEntryAdapter back, so the wrapped case has to keep returning exactly what it returns today.

I want getEntryAdapter to unwrap only when the adapter really is a HeaderViewListAdapter, return null when there is no adapter at all (the method already returns null when there is no list, so callers already deal with that), and accept an RssEntryAdapter that is set directly. Anything else is a programming mistake, so it throws an IllegalStateException naming the actual adapter class, rather than quietly returning null. That needs the ListAdapter type imported.

The second weakness is in the click handlers. onCreate decrements headerCount to -1, so list position 1 becomes entry 0. But position 0, the slot in front of the entries, becomes index -1, and that goes straight to openEntry or showEntryMenu. A footer row or any position past the last entry likewise gives an index equal to or larger than the entry count. What openEntry does with such an index is decided elsewhere, but it is probably an out-of-range lookup. I could special-case position 0 alone, but a check against the adapter's count covers the header, footers and any stray positions in one place. A small private helper checks that the index is not negative, that getEntryAdapter returns an adapter, and that the index is below its getCount(). Both handlers use it.

For a long press on a non-entry row I return false rather than true, so the press is not consumed. The comment that says returning true always consumes the press has to be rewritten to match. Any normal click that follows lands in onItemClick, where the same check ignores it. For real entries nothing changes: they still get true and the menu.

For example, with three entries loaded, a tap at position 0 calls openEntry(-1) today and is ignored with the new lines. A tap at position 1 still calls openEntry(0). A tap at position 4 calls openEntry(3) today and is ignored afterwards. A long press at position 0 returns true today without a valid entry behind it, and returns false afterwards. Tests should pin down the header position being ignored for both click kinds. They should also check that the last real entry still opens, that getEntryAdapter returns null before any adapter is set, and that it returns the same adapter whether or not the list wraps it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -101,10 +102,23 @@
             ListView actualListView = pullRefreshListView.getRefreshableView();
 
             if (actualListView != null) {
-                // Assumes the list wraps its adapter in a HeaderViewListAdapter, as ListView does
-                // when it has headers or footers; the entry adapter is unwrapped from it.
-                HeaderViewListAdapter wrappedAdapter = (HeaderViewListAdapter)actualListView.getAdapter();
-                return (RssEntryAdapter) wrappedAdapter.getWrappedAdapter();
+                // ListView wraps its adapter in a HeaderViewListAdapter when it has headers or
+                // footers; otherwise the entry adapter is set on it directly.
+                ListAdapter listAdapter = actualListView.getAdapter();
+                if (listAdapter instanceof HeaderViewListAdapter) {
+                    listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+                }
+
+                if (listAdapter == null) {
+                    return null;
+                }
+
+                if (!(listAdapter instanceof RssEntryAdapter)) {
+                    throw new IllegalStateException("Entry list has an adapter of type "
+                        + listAdapter.getClass().getName() + ", expected RssEntryAdapter");
+                }
+
+                return (RssEntryAdapter) listAdapter;
             }
         }
         
@@ -189,15 +203,34 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
-        openEntry(this.headerCount + position);
+        int index = this.headerCount + position;
+        if (!isEntryIndex(index)) {
+            // The slot in front of the entries and any footer rows are not entries.
+            return;
+        }
+        openEntry(index);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView av, View view, int position, long id)
     {
-        showEntryMenu(this.headerCount + position);
-        // Returning true consumes the long press, so no normal click follows it.
+        int index = this.headerCount + position;
+        if (!isEntryIndex(index)) {
+            // Not an entry, so the long press is left unconsumed.
+            return false;
+        }
+        showEntryMenu(index);
+        // Returning true consumes the long press on an entry, so no normal click follows it.
         return true;
+    }
+
+    private boolean isEntryIndex(int index)
+    {
+        if (index < 0) {
+            return false;
+        }
+        RssEntryAdapter adapter = getEntryAdapter();
+        return adapter != null && index < adapter.getCount();
     }
     
     @Override
